The drag-and-drop task list fails in confusing ways when it is set up wrongly or a long press lands on an unusable row. A wrong adapter throws a bare ClassCastException after the list has already switched to that adapter. A clickable-view entry that holds no click listener is accepted and only crashes on a later tap, with no hint which id is wrong. A long press on a row that cannot be resolved or has no size crashes while building the drag image. Misconfiguration should fail early with messages that name the problem, and a long press that cannot become a drag should be ignored.

This list does three things that depend on outside setup. It needs a TaskListAdapter, because drag state goes through adapter.startDrag, setDragPosition and clearDrag. It keeps a static SparseArray of view ids whose values are treated as click listeners. And, on a long press, it builds a bitmap of the pressed row to use as the floating drag image. Each of these has a failure path that today produces a low-level exception far from its cause, or with the list left half-changed.

setAdapter calls super.setAdapter(adapter) first and only then casts to TaskListAdapter. The comment above the cast already admits that any other adapter throws after super.setAdapter has run. So the ExpandableListView is now showing the foreign adapter, but this.adapter still holds the old TaskListAdapter, and the caller gets a ClassCastException. I want the type check to come before super.setAdapter. A wrong adapter should then be rejected with an IllegalArgumentException naming the class it got, and the list should keep working with the adapter it had. Null stays allowed, because super.setAdapter accepts it and the cast of null succeeds today. For example, passing a SimpleExpandableListAdapter leaves the list showing it and throws a ClassCastException today. Afterwards it throws "ExpListView requires a TaskListAdapter, got android.widget.SimpleExpandableListAdapter", and nothing else changes.

setClickableViewsList stores whatever SparseArray it is handed into the shared static clickableViews. It checks nothing. The field comment says the values are cast to View.OnClickListener when a click fires, and that is exactly where a bad entry surfaces. In onInterceptTouchEvent, a view counts as clickable when clickableViews.indexOfKey finds its id. On ACTION_UP the code then does (OnClickListener) clickableViews.get(id) and calls onClick. An entry mapped to null gets past indexOfKey and then throws a NullPointerException. An entry mapped to something else throws a ClassCastException. Both happen inside a touch handler, long after the list was registered, and neither message says which id was wrong.

The better place to catch this is registration. I will walk the array with size, keyAt and valueAt, and reject the first entry whose value is not a View.OnClickListener. The IllegalArgumentException names its key and what was actually stored. A null array is rejected too. Today a null array goes unnoticed until the next touch on a row, where clickableViews.indexOfKey throws. Since the array is static and shared by every instance, the check runs before the assignment, so a rejected list never replaces the one already in use. For example, an array with key 42 mapped to a String is accepted today, and a tap on that view crashes. Afterwards the setter throws "clickable view id 42 is registered with java.lang.String instead of a View.OnClickListener".

Registration checks alone are not enough. The list keeps a reference to the caller's SparseArray rather than a copy, so the caller can still put a bad value into it after registering. Copying the array would change what callers can rely on, because today they can add ids to the registered array later and have them take effect. I do not want to take that away. So the click path also checks the entry before casting, and throws an IllegalStateException with the id and the value found. That replaces the bare NullPointerException or ClassCastException with a message that points at the mistake. Valid listeners are called exactly as before. Both messages need to describe a value that may be null, so a small private helper returns either "null" or the class name.

setActivity casts whatever findViewById(android.R.id.content) returns to FrameLayout. If that view is missing, activityContent silently becomes null. If it is some other kind of view, the caller gets a ClassCastException with no context. I will check the result with instanceof and throw an IllegalStateException that says what was found and that a FrameLayout was expected. The missing-view case is the one behaviour change a caller could notice here: it now throws immediately instead of storing null. I think that is the right trade, because a null content frame is never what the caller intended.

The drag path is different, because a failure there comes from the user rather than from setup. beginDrag looks up the pressed row with getViewForId(pressedPosition) and passes the result straight into startDragAnimation, which calls createDragBitmap. getViewForId returns null whenever getChildIndexForId finds no visible row with that id. In that case createDragBitmap throws a NullPointerException on v.getWidth(). Even with a row in hand, Bitmap.createBitmap rejects a width or height of zero, so a row that has not been laid out throws an IllegalArgumentException.

Throwing louder here would not help anyone, since there is nothing for a caller to fix. The long press just cannot become a drag. So beginDrag should return before doing anything when the view is null or has no area. dragging stays false, startDrag never runs, nothing is detached from TaskDataStore, and no drag image exists that would later need removing. The existing comment about the order of the image, startDrag and updateNeighbors stays where it is, because the order of the rest of the method does not change.

I also considered making createDragBitmap itself tolerate a missing view. That would leave startDragAnimation holding a half-built ImageView, and beginDrag would still go on to set dragging and detach the item. The only safe point to stop is before any of that state changes, which is at the top of beginDrag.

Another option was to wrap the click dispatch or the drag start in try/catch. The updateNeighbors method already catches Exception broadly when reading neighbour ids. I don't want to copy that pattern here. Swallowing the ClassCastException on a click would make a tap silently do nothing, and the broken registration would be even harder to find. The point of this change is to make setup errors visible and specific, and to make the one user-driven failure a clean no-op. Hiding either kind of failure defeats that.

Some cases need care. setAdapter(null) must still work, and it still reaches super.setAdapter. An empty SparseArray passes the registration check. That matters because the static default is an empty SparseArray, and a caller may reasonably reset to one. For the click-time check, the id of clickTargetView is read once and used for both the lookup and the message. The local gets a name that cannot clash with the clickId declared earlier in the same method. That earlier variable lives inside its own if block, but a distinct name avoids confusion when reading. In beginDrag, a pressedPosition of -1 already makes getChildIndexForId return -1, so it falls into the same null-view return.

Two comments have to change. The comment on the adapter cast describes the exact behaviour being removed. The clickableViews field comment should say that values must be click listeners and are checked both at registration and when a click fires.

Tests should pin down the following. setAdapter with a non-TaskListAdapter throws IllegalArgumentException, and afterwards the previous adapter is still the one returned by getExpandableListAdapter. setClickableViewsList with null, or with an entry holding null or a non-listener, throws and names the key, and the old registration stays in effect. A valid array is accepted and its listener fires on a tap within the click radius. A registered array that later has a null put into it produces the IllegalStateException on tap instead of a NullPointerException. A long press whose row id is not among the visible children leaves dragging false and leaves TaskDataStore untouched.

@@ -70,7 +70,9 @@
 	
 	/**
 	 * Static, so every instance shares it, and setClickableViewsList replaces it for all of them.
-	 * Keys are view ids; values are cast to View.OnClickListener when a click fires.
+	 * Keys are view ids; values must be View.OnClickListener. setClickableViewsList checks every
+	 * entry when the list is registered, and the entry is checked again when a click fires, because
+	 * the registered array can still be changed by its owner.
 	 */
 	private static SparseArray clickableViews = new SparseArray();
 	private View clickTargetView;
@@ -259,7 +261,15 @@
 	private final AbsListView.OnScrollListener scrollListener = new DragScrollListener(this);
 
 	public void setActivity(Activity activity) {
-		activityContent = (FrameLayout) activity.getWindow().findViewById(android.R.id.content);
+		View content = activity.getWindow().findViewById(android.R.id.content);
+		if (!(content instanceof FrameLayout)) {
+			// A missing or unexpected content view would otherwise be stored as null or fail
+			// on a bare cast, far from the cause.
+			throw new IllegalStateException("activity content view is "
+					+ (content == null ? "missing" : content.getClass().getName())
+					+ ", expected a FrameLayout");
+		}
+		activityContent = (FrameLayout) content;
 	}
 
 	// recursively add all visible leaf views to result list
@@ -491,6 +501,12 @@
 		// Order matters: the image sets itemRect/dragRect, startDrag needs them and sets
 		// dragPosition, and updateNeighbors needs dragPosition.
 		View view = this.getViewForId(pressedPosition);
+		if (view == null || view.getWidth() <= 0 || view.getHeight() <= 0) {
+			// The pressed row is no longer a visible child, or has no size yet, so no drag image
+			// can be made from it. The long press is ignored: nothing is detached and dragging
+			// stays false.
+			return;
+		}
 		startDragAnimation(view);
 		dragging = true;
 		startDrag();
@@ -758,8 +774,16 @@
 						if (adapter.lastClickedView != clickTargetView) {
 							// click not handled on long-press but on down-up, which may be immediately
 							// after long press...
-							View.OnClickListener listener = (OnClickListener) clickableViews.get(clickTargetView.getId());
-							listener.onClick(clickTargetView);
+							int targetId = clickTargetView.getId();
+							Object registered = clickableViews.get(targetId);
+							if (!(registered instanceof View.OnClickListener)) {
+								// the shared list may have been changed after registration, so report
+								// the bad entry instead of failing on a bare cast
+								throw new IllegalStateException("clickable view id " + targetId
+										+ " has no View.OnClickListener registered (found "
+										+ describeClickValue(registered) + ")");
+							}
+							((View.OnClickListener) registered).onClick(clickTargetView);
 						} else {
 							// click was just fired on long-press view, ignore
 						}
@@ -834,16 +858,41 @@
 
     @Override
     public void setAdapter(ExpandableListAdapter adapter) {
+        // Checked before super.setAdapter, so a wrong adapter is rejected and the list keeps the
+        // adapter it already had. Null is still accepted.
+        if (adapter != null && !(adapter instanceof TaskListAdapter)) {
+            throw new IllegalArgumentException("ExpListView requires a TaskListAdapter, got "
+                    + adapter.getClass().getName());
+        }
         super.setAdapter(adapter);
-        // Any adapter that is not a TaskListAdapter throws here, after super.setAdapter has
-        // already run.
         this.adapter = (TaskListAdapter) adapter;
     }
     
 	private final AdapterView.OnItemLongClickListener longClickListener = new ItemLongClickHandler(this);
 
+	/**
+	 * Registers the clickable view ids for all instances. Every value must be a
+	 * View.OnClickListener; a null list or a bad entry is rejected with the offending key, and the
+	 * previously registered list stays in use.
+	 */
 	public void setClickableViewsList(SparseArray views) {
+		if (views == null) {
+			throw new IllegalArgumentException("clickable views list must not be null; pass an empty SparseArray instead");
+		}
+		for (int i = 0; i < views.size(); i++) {
+			Object value = views.valueAt(i);
+			if (!(value instanceof View.OnClickListener)) {
+				throw new IllegalArgumentException("clickable view id " + views.keyAt(i)
+						+ " is registered with " + describeClickValue(value)
+						+ " instead of a View.OnClickListener");
+			}
+		}
 		clickableViews = views;
+	}
+
+	// name the value stored for a clickable id, for error messages
+	private static String describeClickValue(Object value) {
+		return value == null ? "null" : value.getClass().getName();
 	}
 
 	public void setOnChildItemClickListener(ChildItemClickListener listener) {
